The button loses track of its own state around loading. Ending the loading always makes it clickable again, even when it has been disabled, so it looks greyed out but still takes taps. The same happens when it is disabled while the spinner is showing. Setting a new text during loading also puts that text on screen together with the spinner.

A disabled button must stay unclickable after loading ends, and a text set during loading should appear only once the spinner is gone. Otherwise users can submit forms that the screen considers incomplete. Ordinary enabled use stays as it is.

The button carries two notions of being enabled. enabledFlag is the logical state, set in setEnabled, and the base class has its own flag, which decides whether clicks get through. Loading is meant to block clicks for a while through the base flag alone. The trouble is in how that block is lifted: resetTxt calls super.setEnabled(true) whatever enabledFlag says. The comment beside it says that enabledFlag and the styling stay as they were, which is true, and that is exactly why the two drift apart for a disabled button.

The simplest sequence is setEnabled(false) followed by resetTxt() with no loading at all. Under the present lines, the first call leaves enabledFlag false and the base flag false, and the second turns the base flag to true. The button keeps its disabled background and text color but accepts taps. This is not a far-fetched order: the phone binding screen passes its computed state to setEnabled and then calls resetTxt straight after, so whenever that state is false it ends up with a grey button that works.

The second sequence is hidden inside setEnabled itself. Say the spinner is showing and a caller passes false. The base flag becomes false, enabledFlag becomes false, then ifLoaddingReset sees a visible spinner and calls resetTxt, which sets the base flag back to true. Nothing after that corrects it, since the styling branch only touches how the button looks. A single call asking for disabled therefore leaves a clickable button.

The text has a matching gap. showLoadding blanks dataView so that only the spinner shows, but setText writes straight to dataView without asking whether loading is under way. With the text "Submit", calling showLoadding and then setText("Next") shows "Next" and the spinner together. The stored textValue is right, and resetTxt would put it back anyway, so the early write gains nothing and only spoils the loading look.

All of this has one cause: several methods each write the base flag or the visible text directly, with a fixed value that suits only the usual case. I prefer to derive both from recorded state in one place each. Clicks pass when enabledFlag is true and no loading is under way; the view shows textValue unless loading is under way. resetTxt, showLoadding, setEnabled and setText then only record what changed and apply those two rules.

A smaller fix would be to pass enabledFlag instead of true in resetTxt and add a condition in setText. That would cure the listed sequences, but the rule would still be spread over four methods, and the next method to touch either value could break it again. The two helpers are a few lines each, so the extra structure costs little. applyClickable has to go through super, because the override would record the derived value as the caller's wish and end the loading at once.

For knowing whether loading is under way, the obvious candidate is the spinner's visibility, which ifLoaddingReset already reads. I don't want the new rules to hang on it. Both resetTxt and showLoadding start a delayed transition, and a fade-out may hold a view at VISIBLE for a moment after it has been set to GONE. If setText read the visibility in that moment, it would blank the text, and nothing would bring it back. A separate loadingFlag, set at the start of showLoadding and cleared at the start of resetTxt, has no such window.

ifLoaddingReset then needs care. It should keep its visibility check, because the spinner may start out visible from the layout and setEnabled is probably what hides it during construction. It should also act when loadingFlag is set, even if a transition has left the spinner hidden for a moment; otherwise setEnabled(true) could leave the button blank and blocked. So the condition becomes either of the two. When neither holds it does nothing, as before.

With the new lines, setEnabled(false) then resetTxt() gives a base flag of false, since false and not loading is false. Disabling during loading records false first, then clears the spinner, and ends with the base flag false too. showLoadding on an enabled button gives true and not true, so false, and resetTxt turns that back to true, the same as today. In the text case dataView stays "" after setText("Next") and changes to "Next" when resetTxt runs.

Two behaviours are worth keeping as they are. Calling setEnabled during loading still ends the loading, with either value, because callers may lean on it. Reading the text property still returns textValue, so during loading it gives the newest text even though the view is blank; I want the property's comment to say so. Method names and signatures stay put, including the odd spellings, because many screens call them.

What callers will notice is limited to the faulty cases. A screen that disables the button and then relies on resetTxt alone to make it usable will find it blocked, and must call setEnabled(true). That is the point of the change, but the screens that call resetTxt should be checked for it, especially any that turn off automatic styling, where a disabled button does not look disabled and the dependence would be easy to miss.

Tests should pin down the order of calls more than single calls. I would check isEnabled and isDataEnable after disable then resetTxt, after disable, showLoadding and resetTxt, and after disabling during loading, expecting false each time. The plain showLoadding and resetTxt pair on an enabled button should give false and then true. For the text, a test should set it during loading, expect the inner view to be blank with the new value readable from the property, then end the loading and expect the new text on screen.

@@ -2,8 +2,9 @@
  * Wraps a text view and a progress bar in a FrameLayout and switches between showing text and an
  * indeterminate spinner. Attributes or defaults are read first, then initViews inflates the layout
  * and applies them, so every public method needs that inflation done. enabledFlag holds the
- * logical state that drives styling, while loading only toggles the base class's enabled flag.
- * textValue keeps the text so it can be restored after the spinner blanks it.
+ * logical state that drives styling and loadingFlag whether loading is under way; the base class's
+ * enabled flag follows from the two, so clicks pass only when the button is enabled and not
+ * loading. textValue keeps the text so it can be restored after the spinner blanks it.
  */
 package com.calvonix.zcoin.widget
 
@@ -25,7 +26,10 @@
 class ProgressButton : FrameLayout {
     private var textValue = ""
 
-    /** The button's text, for Kotlin's `button.text = ...`; same as setText. */
+    /**
+     * The button's text, for Kotlin's `button.text = ...`; same as setText. Reading it gives the
+     * stored text even while loading keeps it off the screen.
+     */
     var text: String
         /**
          * The JVM names keep these accessors from clashing with the setText(String) method, whose
@@ -44,7 +48,18 @@
 
     private var leftDrawable: Drawable? = null
 
+    /**
+     * The state last asked for through setEnabled or the attributes. Loading never changes it, so
+     * the button can return to it once the spinner is gone.
+     */
     private var enabledFlag = true
+
+    /**
+     * True from showLoadding until resetTxt. Kept apart from the spinner's visibility, which a
+     * running transition may hold at VISIBLE for a moment after loading has ended.
+     */
+    private var loadingFlag = false
+
     /**
      * When true, setEnabled restyles the background, text color and left drawable on each change;
      * when false, a background passed to setBackgroundResource is kept as the enabled one.
@@ -90,9 +105,13 @@
         initViews()
     }
 
+    /**
+     * Replaces the stored text. During loading the view stays blank and the new text appears once
+     * loading ends.
+     */
     fun setText(data: String) {
         textValue = data
-        dataView.text = textValue
+        applyText()
     }
 
     fun changeUnableTxt(color: Int) {
@@ -101,39 +120,46 @@
     }
 
     /**
-     * Lets callers end loading without checking first; it does nothing while the spinner is
-     * hidden.
+     * Lets callers end loading without checking first; it does nothing when no loading is under
+     * way and the spinner is hidden.
      */
     fun ifLoaddingReset() {
-        if (progressView.visibility == View.VISIBLE)
+        if (loadingFlag || progressView.visibility == View.VISIBLE)
             resetTxt()
     }
 
+    /**
+     * Ends loading and puts the stored text back. Clicks work again only if the button is enabled;
+     * one that was disabled before or during loading stays disabled.
+     */
     fun resetTxt() {
+        loadingFlag = false
         TransitionManager.beginDelayedTransition(this)
         progressView.visibility = View.GONE
         progressView.isIndeterminate = false
-        dataView.text = textValue
-        // Only the base flag is touched, so clicks work again while enabledFlag and the styling
-        // stay as they were.
-        super.setEnabled(true)
-    }
-
+        applyText()
+        applyClickable()
+    }
+
+    /**
+     * Swaps the text for the spinner and blocks clicks until resetTxt or setEnabled is called.
+     * enabledFlag, colors and background are left unchanged, so resetTxt needs no restyle.
+     */
     fun showLoadding() {
+        loadingFlag = true
         TransitionManager.beginDelayedTransition(this)
         progressView.visibility = View.VISIBLE
-        dataView.text = ""
+        applyText()
         progressView.isIndeterminate = true
-        // Blocks clicks during loading through the base class alone, leaving enabledFlag, colors
-        // and background unchanged, so resetTxt needs no restyle.
-        super.setEnabled(false)
+        applyClickable()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        // Recorded before the spinner is cleared, because resetTxt derives the click state from it.
         enabledFlag = enabled
         // Any visible spinner is cleared and the stored text is put back.
         ifLoaddingReset()
+        applyClickable()
         if (autoStyle) {
             TransitionManager.beginDelayedTransition(this, Recolor())
             setBackgroundResource(if (enabled) enabledBackground else disabledBackground)
@@ -180,6 +206,19 @@
 
     fun isLoadding(): Boolean {
         return progressView.visibility == View.VISIBLE
+    }
+
+    /** Shows the stored text, or nothing during loading. */
+    private fun applyText() {
+        dataView.text = if (loadingFlag) "" else textValue
+    }
+
+    /**
+     * Sets the base class's enabled flag, the one that lets clicks through. It goes through super
+     * because the override would record the result in enabledFlag and end the loading.
+     */
+    private fun applyClickable() {
+        super.setEnabled(enabledFlag && !loadingFlag)
     }
 
     private fun initViews() {
